The registration screen does not remember which phone number an SMS code was sent to. A user can request a code for one number, edit the phone field, type the code they received and submit. The registration request then goes out for the new number with a code that belongs to the old one, and the only feedback is whatever the server returns. The screen should remember the number a code went to on this screen and warn while the user edits the phone. It should refuse to register a different number until a code has been requested for it, and keep this state across a configuration change.

Right now the code flow and the register flow are completely separate. In clickGetCode the user passes the phone checks and a captcha dialog opens. Submitting the captcha calls HttpManager's getVerificationCode with whatever etPhone holds at that moment and closes the dialog. When the HTTP_VERIFICATION_CODE_SUCCESS event arrives, onGetCodeSuccess starts the countdown on btnCode and shows a message. Nothing records which number that success was for. clickRegister later reads etPhone afresh and only checks that it is non-empty and looks like a phone number. It never asks whether a code was sent to that number.

So the problem comes from missing state, not from a wrong condition. Take a code sent to 13800000001. The user then corrects a digit to get 13800000002, types the six digits from the SMS and enters a valid password twice. Every check in clickRegister passes, and register is called with "13800000002" and a code issued for "13800000001". The server rejects it, onRegisterFail shows the server's text, and the user has no hint that the edit caused it. The countdown on btnCode is also still running, which suggests a code is on its way to the number in the field.

I want two pieces of state. The first is the phone a code request is in flight for. The second is the phone a code was actually sent to. They have to be separate, because success and failure arrive later as event-bus events that carry no phone. The request phone becomes the sent phone only when the success event arrives. A failed request must not change which number last received a code. I name them pendingCodePhone and sentCodePhone. Both start as null.

To make pendingCodePhone trustworthy, clickGetCode reads the phone once, into a final local, when the dialog is built. The first captcha image, the reload on tapping the image and the code request all use that local instead of reading etPhone three times. Because the dialog is modal, the field can hardly change while it is open, so the requests themselves do not change. The point is to have one value that is both sent and recorded. The reload comment, which says the image is loaded for whatever phone is currently typed, has to change to match, and so does the submit comment, which now mentions that the phone is remembered.

The success handler copies pendingCodePhone into sentCodePhone and clears pendingCodePhone. It does so only when a pending phone exists, so a success event the screen did not ask for cannot wipe or invent the record. The failure handler clears only pendingCodePhone. If a code reached 13800000001 and a later request for 13800000002 fails, sentCodePhone stays "13800000001". Registering with 13800000002 must then be refused, and it is, because no code was sent there.

The register check sits right after the empty-code check and before the password checks. If the code field is empty, that message is the more useful one. Once a code is typed, the next question is whether it can belong to this phone. The check stays lenient in one case: when sentCodePhone is null, meaning no code has been sent from this screen yet, registration goes ahead as it does today. Someone who got a code, left the screen and came back should not be blocked. The same applies when the state was lost some other way. I want to catch a known mismatch, not demand a code request on every visit. I put this rule in a small isCodeForCurrentPhone helper so the register check and the phone watcher cannot drift apart.

For the example above, the new lines behave differently. sentCodePhone is "13800000001" and etPhone reads "13800000002". The new branch shows "手机号已更改，请重新获取验证码" through showAutoDismiss, marks etCode with the same error and never calls register or showDialog. If the user types the number back to 13800000001, the helper returns true and registration proceeds with the same arguments as before. With no code requested on this screen, the helper returns true and nothing changes.

Feedback at submit time alone comes late, so I also watch etPhone. After each edit the watcher does nothing while sentCodePhone is null. Otherwise it marks etCode with the message as soon as the number differs from the one the code went to. When the number matches again, it clears the error, but only if the current error is that same message. That condition matters because clickRegister may already have set "please input code" on etCode, and blindly calling setError(null) would erase it. I put the marker on etCode rather than etPhone because the code is what became unusable. Error popups on etPhone would also appear on every keystroke while the user is still typing the new number.

Another option is to clear etCode or reset the countdown when the phone changes. Clearing throws away input that becomes valid again if the user reverts the edit. As for the countdown, btnCode is only ever used here through startCounting, so I will not guess at a stop method. Disabling the phone field after a code is sent is a third option, but that would stop people from fixing a typo and would need layout changes. Recording the numbers and comparing them keeps the screen usable and explains itself.

Rotation and process death need attention. The activity is rebuilt, both fields would reset to null, and the register check would go back to lenient while etPhone keeps its restored text. So onCreate reads both values from savedInstanceState before initView, and a new onSaveInstanceState writes them under two keys. Restoring before initView also helps because EditText restores its text after onCreate, which runs the phone watcher. sentCodePhone is already set at that point, so the watcher marks etCode straight away if the restored number differs. Null values go in and come out of a Bundle unchanged, so the lenient case survives as well.

The message is a literal Chinese string, held once in a constant. The file already shows the captcha prompt as a literal rather than a string resource, and adding resources means touching files outside this one. The Bundle keys are private constants too, used only by this activity's saved state. Nothing the server sees changes. getVerificationCode still receives the phone, the trimmed captcha and "register", and register still receives the name, phone, password, code and userType + "".

For callers nothing changes. LoginActivity opens this screen with toActivity and no extras, and no extras are added. Two things change for the user: the watcher's error on the code field, and the extra refusal in clickRegister when a code is known to belong to another number. The comment above the register checks gets a sentence about the new rule so it still describes every check.

A test should cover these cases. A success event after submitting the captcha for A, followed by editing the phone to B, leaves etCode carrying the message and keeps register from being called. Editing back to A clears that error but keeps an unrelated empty-code error. A failure event after a request for B leaves A recorded. With no code requested, register is called exactly as before. After recreating the activity, the recorded phone is still there.

@@ -77,6 +77,19 @@
     AlertDialog.Builder builder;
     AlertDialog dialog = null;
 
+    /**
+     * pendingCodePhone is the phone a code request was just made for, kept until its result
+     * arrives. sentCodePhone is the phone an SMS code was actually sent to from this screen; it
+     * stays null until the first successful request, and while it is null registration does not
+     * check the phone against it.
+     */
+    private String pendingCodePhone = null;
+    private String sentCodePhone = null;
+
+    private static final String KEY_PENDING_CODE_PHONE = "KEY_PENDING_CODE_PHONE";
+    private static final String KEY_SENT_CODE_PHONE = "KEY_SENT_CODE_PHONE";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,27 @@
         initCommonTitleBar(R.string.register_user);
         addTouchOutsideDismissKeyboardListener();
 
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+            sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
+    }
+
+    /**
+     * Returns true when no SMS code has been sent from this screen yet, or when the phone now in
+     * the field is the one the last code was sent to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return sentCodePhone == null || sentCodePhone.equals(etPhone.getText().toString());
     }
 
     /**
@@ -115,6 +148,40 @@
 
         setPasswordHint(etPassword);
         setPasswordHint(etPasswordAgain);
+        watchPhoneForCode();
+    }
+
+    /**
+     * Once a code has been sent, marks the code field as soon as the phone no longer matches the
+     * number the code went to, and removes that mark again when the number matches. Other errors
+     * on the code field are left alone.
+     */
+    private void watchPhoneForCode() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentCodePhone == null) {
+                    return;
+                }
+                if (isCodeForCurrentPhone()) {
+                    if (etCode.getError() != null && MSG_PHONE_CHANGED.equals(etCode.getError().toString())) {
+                        etCode.setError(null);
+                    }
+                } else {
+                    etCode.setError(MSG_PHONE_CHANGED);
+                }
+            }
+        });
     }
 
     /**
@@ -174,7 +241,9 @@
             DialogManager.getInstance().showAutoDismiss(R.string.please_input_valid_phone);
         } else {
             // A fresh layout is inflated on each click, so the edit text, image and button
-            // captured by the listeners below are new each time.
+            // captured by the listeners below are new each time. The phone is read once here, so
+            // the captcha images and the code request all belong to the same number.
+            final String phone = etPhone.getText().toString();
             View dialogLayout = View.inflate(RegisterActivity.this, R.layout.vertifytextcode, null);
             final EditText edit = (EditText) dialogLayout.findViewById(R.id.et_vertifycode);
             final ImageView iv = (ImageView) dialogLayout.findViewById(R.id.iv_vertify);
@@ -183,19 +252,21 @@
                 builder = new AlertDialog.Builder(this);
             }
             // random suffix makes the image loader fetch a fresh captcha
-            ImageLoaderUtils.loadImage(Constant.API_BASE_URL + "authImage?phone=" + etPhone.getText().toString()
+            ImageLoaderUtils.loadImage(Constant.API_BASE_URL + "authImage?phone=" + phone
                     + "&" + Math.random(), iv);
             button_yzk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty captcha keeps the dialog open. Otherwise the phone, the trimmed
-                    // captcha and the "register" purpose go to HttpManager, and the dialog closes
-                    // at once without waiting for the result.
+                    // An empty captcha keeps the dialog open. Otherwise the captured phone, the
+                    // trimmed captcha and the "register" purpose go to HttpManager, and the dialog
+                    // closes at once without waiting for the result. The phone is remembered
+                    // until that result arrives.
                     if (TextUtils.isEmpty(edit.getText().toString())) {
                         DialogManager.getInstance().showAutoDismiss("请输入图片验证码");
                         edit.setError("请输入图片验证码");
                     } else {
-                        HttpManager.getInstance().getVerificationCode(etPhone.getText().toString(),
+                        pendingCodePhone = phone;
+                        HttpManager.getInstance().getVerificationCode(phone,
                                 edit.getText().toString().trim(), "register");
                         DialogDiss();
                     }
@@ -203,12 +274,12 @@
             });
 
             // Tapping the image reloads it with a new random suffix, for example one ending in
-            // "&0.4821", for whatever phone is currently typed in the field.
+            // "&0.4821", for the phone read when the dialog opened.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ImageLoaderUtils
-                            .loadImage(Constant.API_BASE_URL + "authImage?phone=" + etPhone.getText().toString()
+                            .loadImage(Constant.API_BASE_URL + "authImage?phone=" + phone
                                     + "&" + Math.random(), iv);
                 }
             });
@@ -231,6 +302,7 @@
         // Each branch shows a short auto-dismissing message, and for empty fields also marks the
         // field with an error. Only the first failing check is reported. The password must be
         // non-empty, pass isPasswordOk, and match the repeated entry exactly, with no trimming.
+        // Once a code has been sent from this screen, the phone must still be the one it went to.
         if (TextUtils.isEmpty(etName.getText().toString())) {
             DialogManager.getInstance().showAutoDismiss(R.string.please_input_name);
             etName.setError(getString(R.string.please_input_name));
@@ -242,6 +314,9 @@
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             DialogManager.getInstance().showAutoDismiss(R.string.please_input_code);
             etCode.setError(getString(R.string.please_input_code));
+        } else if (!isCodeForCurrentPhone()) {
+            DialogManager.getInstance().showAutoDismiss(MSG_PHONE_CHANGED);
+            etCode.setError(MSG_PHONE_CHANGED);
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
             DialogManager.getInstance().showAutoDismiss(R.string.please_input_password);
             etPassword.setError(getString(R.string.please_input_password));
@@ -266,21 +341,28 @@
 
     /**
      * Receives the event posted under this tag. It starts the countdown on the screen's own code
-     * button, not on the button inside the captcha dialog.
+     * button, not on the button inside the captcha dialog, and records the phone the request was
+     * made for as the one the code went to.
      */
     @Subscriber(tag = "HTTP_VERIFICATION_CODE_SUCCESS")
     void onGetCodeSuccess(JSONObject jsonObject) {
         hideDialog();
+        if (pendingCodePhone != null) {
+            sentCodePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         btnCode.startCounting();
         DialogManager.getInstance().showAutoDismiss(R.string.verification_code_sent);
     }
 
     /**
-     * The failure message is shown exactly as received.
+     * The failure message is shown exactly as received. The phone of the failed request is
+     * forgotten, while the phone a previous code went to stays recorded.
      */
     @Subscriber(tag = "HTTP_VERIFICATION_CODE_FAIL")
     void onGetCodeFail(String msg) {
         hideDialog();
+        pendingCodePhone = null;
         DialogManager.getInstance().showAutoDismiss(msg);
     }
 
